Tapping the first button opens, updates and closes a SQLite database on the main thread, so the fade and the second activity start wait for disk work, longest on the first tap, when the table is still to be created. The tap should respond without waiting for the database. The same row must still get the same value, before the short sleep task runs, and quick repeated taps must still update one at a time. A failing update must still surface as an uncaught exception. It is acceptable that the row may now be written after the activity starts.

The handler starts the activity and then, still on the main thread, builds the helper, calls getWritableDatabase, runs the UPDATE and closes both objects. Only after that does it create the executor, queue the sleep and fade the anchor view. Every step of the database work is disk access, and on a new file the open also runs the helper's onCreate to make the table. While that goes on the main thread can neither draw nor handle input, and the activity start already requested cannot make progress in this process either. The header comment even records this order as the design.

The handler already creates a one-thread executor, but uses it only for a sleep. That makes it the natural home for the update: I queue the database task first and the sleep second, and a single thread runs them in that order, so the sleep still begins after the write. The existing shutdown call needs no change, because shutdown lets queued tasks finish. Its comment speaks of one queued sleep, though, so it has to speak of both tasks.

The kind of executor matters. The present one comes from newScheduledThreadPool, and a scheduled pool wraps even a plain execute in a future that keeps any exception to itself. Moving the update there unchanged would turn a failing UPDATE into silence. Nothing here uses a delay, so I switch to newSingleThreadExecutor, where an exception thrown from an executed task reaches the thread's uncaught handler. By default that ends the app, as an exception escaping the click handler does now. Catching and logging would be gentler, but it would hide a failure that is loud today.

Moving the work also removes an ordering that the main thread gave for free. Each tap makes its own executor, so two quick taps could have two helpers working on irxeuodgunrkogckodxakva.db at once. On a new file both might find no table and both try to create it. I therefore run the whole open, write and close under a lock on the task class, which all taps share. One long-lived shared executor would also serialise the updates, but it would keep a thread around and change the present create-and-shut-down pattern. I write the task as a named inner class, since numbered names such as HomeActivity3$1$1 and HomeActivity3$1$2 are already taken by neighbours and an anonymous class would compete for them.

Take a first tap where opening, creating the table and updating need 300 ms. Under the present lines the fade starts about 300 ms late and the second startActivity follows it. Under the new lines both happen straight away, and the row named qzicthuauzikmlmoc, if there is one, gets wyvazmimqmbyebngq some 300 ms later on the pool thread. Now take an UPDATE that throws. Today the finally block closes the database and the exception leaves the handler before the fade. Afterwards the same closing happens, but the fade and the second start have probably been requested by the time the exception surfaces on the pool thread.

One visible difference remains. Today the write is complete before the handler returns, so the started activity can rely on it. Afterwards it may come up before the row has changed. If that activity reads this table as it starts, it could see the old value, and that still has to be checked. The helper's onCreate now runs off the main thread as well, which is probably harmless as long as it only makes the table. The task holds the activity through the handler until the update ends, which should be brief.

A test should pin down that the row holds the new value once the queued work finishes, and that the database is opened on a thread other than the one delivering the click. Two taps in quick succession on a missing database file should leave one table and no exception. A helper whose table is absent should produce an uncaught exception on the pool thread, since a later return to a scheduled pool would quietly lose it.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the first button. It starts an activity in the same package, then updates rows
- * in its own SQLite table. It hands an 80 ms sleep task to a one-thread executor and fades the
- * anchor view. Last, it starts the same activity again with a reorder flag. The database open,
- * write and close all run inside onClick, before the fade begins.
+ * Click handler for the first button. It starts an activity in the same package, then hands two
+ * tasks to a one-thread executor: an update of rows in its own SQLite table, then an 80 ms sleep.
+ * It fades the anchor view and, last, starts the same activity again with a reorder flag. The
+ * database open, write and close all run on the executor's thread; onClick does not wait for them.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -14,8 +14,8 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class HomeActivity3$1 implements View.OnClickListener {
             public final HomeActivity3 activity;
@@ -31,22 +31,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.BwzdguzqvzbyuqmmnellActivity");
                 activity.startActivity(intent);
-                // On a new database file the helper's onCreate makes the table first, so the
-                // UPDATE below finds it. If no row has that name, zero rows change and no error is
-                // raised.
-                SQLiteOpenHelper helper = new HomeActivity3$1$1(activity, "irxeuodgunrkogckodxakva.db", null, 1);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE twbvgsgrcyfszgmqgiddvp SET value = ? WHERE name = ?",
-                            new String[]{"wyvazmimqmbyebngq", "qzicthuauzikmlmoc"});
-                } finally {
-                    // Closing in finally releases the database even when the UPDATE throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                // Not a scheduled pool: that would swallow an exception thrown by the update.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new UpdateRowTask());
                 executor.execute(new HomeActivity3$1$2());
-                // shutdown does not wait; the queued sleep still runs on the pool thread, which
+                // shutdown does not wait; both queued tasks still run on the pool thread, which
                 // then ends.
                 executor.shutdown();
                 anchorView.animate().alpha(0.58884233f).setDuration(426).start();
@@ -58,4 +47,27 @@
                 transparentIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(transparentIntent);
             }
+
+            private final class UpdateRowTask implements Runnable {
+                @Override
+                public void run() {
+                    // Each click has its own executor, so the lock keeps two quick clicks from
+                    // creating or writing the database at the same time.
+                    synchronized (UpdateRowTask.class) {
+                        // On a new database file the helper's onCreate makes the table first, so
+                        // the UPDATE below finds it. If no row has that name, zero rows change and
+                        // no error is raised.
+                        SQLiteOpenHelper helper = new HomeActivity3$1$1(activity, "irxeuodgunrkogckodxakva.db", null, 1);
+                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                        try {
+                            writableDatabase.execSQL("UPDATE twbvgsgrcyfszgmqgiddvp SET value = ? WHERE name = ?",
+                                    new String[]{"wyvazmimqmbyebngq", "qzicthuauzikmlmoc"});
+                        } finally {
+                            // Closing in finally releases the database even when the UPDATE throws.
+                            writableDatabase.close();
+                            helper.close();
+                        }
+                    }
+                }
+            }
         }
